The merchant details screen shows the merchant's phone number as plain text, so someone who wants to ring the merchant has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

At present the value from `merchant.getMobile()` goes straight into `textPhoneNum` through `setText`, and nothing here gives that view a tap action. The number is on the screen only to be read. For a screen about one merchant, calling that merchant is the obvious next step, and retyping eleven digits into another app invites mistakes.

I attach a click listener right after the text is set and have it start `Intent.ACTION_DIAL` with a `tel` URI. Placing the call directly would need the call permission and would turn an accidental tap into a real call, whereas the dialer leaves the decision with the user. Android's automatic phone links would be shorter, but they depend on pattern matching and change how the text looks. I take the number from the view after `setText`, so what is dialled is exactly what is displayed, and a null value becomes an empty string instead of needing its own case.

With "13800001111" the screen shows the digits today and a tap opens no dialer; afterwards a tap opens it on `tel:13800001111`. With an empty or null mobile no listener is attached, so the blank field stays inert. I build the URI with `Uri.fromParts` because it escapes characters such as `#`: "010-5550#12" becomes `tel:010-5550%2312`, where plain string parsing would treat the end as a fragment. Some devices have no dialer at all, so I catch `ActivityNotFoundException` and leave the number on screen rather than let the tap crash the app.

A test should pin down the action and URI for an ordinary number, the absence of a listener for an empty one, and a harmless tap when no dialer exists. Whether the server ever sends masked numbers still has to be checked, since the dialer would receive the asterisks as they stand. The number's appearance does not change, so nothing on the screen hints at the new tap action.

@@ -4,6 +4,9 @@
  */
 package com.veltavex.agentmanage.notran;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
 
         textMerchantName.setText(merchant.getCustName());
         textPhoneNum.setText(merchant.getMobile());
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        final String phoneNum = textPhoneNum.getText().toString();
+        if (!phoneNum.isEmpty()) {
+            textPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer; the number just stays readable on screen.
+                    }
+                }
+            });
+        }
         textMachineNum.setText(merchant.getSerial());
         // Machine type code "8" and code "2" each map to a fixed label, and every other code,
         // including unknown ones, gets a third label.
